Links tapped on the terms or privacy page do not stay in the page view, and back always closes the screen at once. A reader who follows a link inside the policy should stay in the app, and back should return through the visited pages before closing.

Right now the screen loads the URL from the "url" extra straight into webInfo with loadUrl, and nothing gives the WebView a client first. With no client, a WebView hands tapped links to the system, so a link inside the policy text usually opens an outside browser. onBackPressed only calls super, and the back control's onClick routes there too. So either back path finishes the screen no matter where the reader is, as the header comment says.

I want two things. Setting a plain WebViewClient before loadUrl keeps followed links in webInfo, because its default shouldOverrideUrlLoading lets the WebView load them itself. Then onBackPressed asks webInfo.canGoBack() and calls goBack() when there is history, otherwise it falls through to super. Handling this in onBackPressed rather than in onClick means the on-screen back control and the system back key behave the same, since onClick already delegates to onBackPressed. A custom client that filters URLs, or intercepting key events, would add more than this screen needs. The default settings comment near loadUrl stays true, because a client does not change WebSettings and JavaScript stays off.

Examples: open the terms page and tap a link to a second page. Today that link probably leaves the app, and back finishes the screen. Afterwards the second page loads in webInfo. The first back returns to the original url, and a second back finishes the screen. On a fresh launch with no navigation, such as the intent carrying only "url" = "x", canGoBack() is false and back still finishes the screen exactly as before. So existing Robolectric setups that build the activity with or without "isTerms" still get the same title and the same analytics branch.

The header comment says back always finishes, so it has to be corrected. The new import for WebViewClient goes next to the WebView import. A test should check that pressing back on a freshly set-up activity makes it finishing. Where Robolectric can fake WebView history, it should also check that back with history does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen WebView page whose URL comes from the "url" extra, and titles it from the
  * boolean "isTerms" extra. Both branches try a fullscreen ad through UtilsFile. When none is
- * shown, they log an analytics event named for the page type. The back control and the system back
- * key both use the default back handling, which finishes the screen.
+ * shown, they log an analytics event named for the page type. Links followed on the page stay in
+ * the WebView. The back control and the system back key both step back through that page history
+ * first, and finish the screen only when there is no earlier page.
  */
 package com.torsavio.yogaposes.YogaPoses;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,9 @@
         Config.pref = getSharedPreferences("ADVERTIZE", MODE_PRIVATE);
         boolean purchase = Config.pref.getBoolean("ispurchage", false);
 
+        // Links followed on the page open inside this WebView, so back can walk their history.
+        webInfo.setWebViewClient(new WebViewClient());
+
         // The URL is loaded with default WebView settings, so JavaScript stays disabled here.
         webInfo.loadUrl(url);
 
@@ -94,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webInfo.canGoBack()) {
+            webInfo.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
